Tapping the share row in settings does more work than it needs to on the main thread. When the settings screen is no longer attached to an activity, the share handler deliberately lets an exception be thrown just to reach its fallback. It then builds and prints a full stack trace for a case it expects, before starting the plain share intent. The normal path also re-checks for a multi-item share that can never happen here. The tap should take the cheapest route to the share sheet in both cases. Users should see exactly the same share behaviour as today.

The click handler logs the analytics event and reads the share text. It then enters a try block whose first statement is `fragment.requireActivity()`. The comment next to it states the intent plainly: when the fragment has no activity, requireActivity throws, and the catch block becomes the route to the fallback. That route calls `e.printStackTrace()`, builds a bare ACTION_SEND intent with the same text and starts it from the clicked view's context. So an expected state, a detached fragment, is handled by constructing an exception, filling in its stack trace, unwinding into the catch and writing the whole trace to the log. Filling in and printing a stack trace is wasted work on this tap, and it happens on the main thread while the user waits for the share UI.

The fix is to ask the fragment for its activity without throwing. `getActivity()` returns null in exactly the case where `requireActivity()` would throw. I resolve the activity before the try block. If it is null, I start the fallback directly and return. The try/catch stays for what it is really for, which is unexpected failures while building or starting the chooser, such as a failure in `startActivity`. In those cases the stack trace is still printed, because it is genuinely diagnostic there.

To avoid writing the fallback intent twice, I move it into a private static helper that takes the view and the share text. Both the null-activity branch and the catch block call it. The helper keeps the existing behaviour exactly: action "android.intent.action.SEND", type "text/plain", the text under "android.intent.extra.TEXT", started from `view.getContext()`. Any exception from that start is swallowed as before. The existing comments about the fallback move with it, so they keep describing the code they sit next to.

A second, smaller cost sits in the normal path. The intent is created with `setAction("android.intent.action.SEND")`. A few lines later the code checks whether its action equals "android.intent.action.SEND_MULTIPLE", and if so resets the action and removes "android.intent.extra.STREAM". Nothing between those two points changes the action, so the comparison is always false and the branch is dead. It costs a string comparison on every tap and suggests a multi-stream case this listener never produces. I drop it.

While touching the normal path, I also read `activity.getPackageName()` once into a local. The same value goes under both the androidx and the support-library calling-package keys. That makes one call instead of two, and the pair of putExtra lines stays in the same order with the same keys and values.

I considered other ways to speed this tap up and rejected them. One was moving the analytics call after the chooser launch. That would reorder when the event is logged relative to starting the activity, and nothing about the share itself needs it. Another was keeping a prebuilt intent on the listener. The extras depend on the activity at click time, so a cached copy would need rebuilding anyway or risk holding on to a stale component. Removing the thrown exception and the dead branch targets the actual waste without changing what is logged or launched.

Take the normal case, where the fragment is attached to an activity. Today and afterwards, the chooser is started from that activity. The wrapped intent carries action SEND, type "text/plain", the share_title string as text, FLAG_ACTIVITY_NEW_DOCUMENT, and the package name and component name under both key families. The chooser title is null. The only difference is that the dead SEND_MULTIPLE comparison no longer runs and getPackageName is called once. Now take the detached case, where getContext() is also null, so shareText is null. Today requireActivity throws, the trace is printed, and then a bare SEND intent with a null text extra is started from the view's context. Afterwards getActivity() returns null and the same bare SEND intent with the same null text starts from the same context. No exception is created and nothing is printed to the log. The only observable difference anywhere is that log line disappearing for an expected state.

Edge cases hold up. If the activity is present but building or starting the chooser fails, control still reaches the catch, the trace is still printed, and the same fallback runs. If the fallback itself fails, for instance because nothing handles text/plain, the error is still dropped silently. The settings fragment constructs the listener with `new ShareClickListener(this)` and only passes it to `setOnClickListener`. The constructor and the public field stay as they are, and the new helper is private, so that caller is unaffected. The file's header comment says the fallback runs when anything in the chooser path throws, so I extend it to say the fallback also runs when the fragment has no activity.

A test should pin the two routes. With a fragment attached to a test activity, a click should start a chooser wrapping a SEND intent. That intent should have type "text/plain", the expected text and both calling-package extras, with the same package name under each key. With a detached fragment, a click should start exactly one plain SEND intent from the view's context. The handler should not attempt a chooser and should not throw.

@@ -1,8 +1,8 @@
 /*
  * Opens the system share sheet for the app's share_title text: it logs a "click_share" event,
  * builds a plain-text ACTION_SEND intent that records the calling package and activity, and starts
- * it through a chooser. If anything in that path throws, it falls back to starting a bare
- * ACTION_SEND intent from the clicked view's context.
+ * it through a chooser. If the fragment has no activity, or anything in that path throws, it falls
+ * back to starting a bare ACTION_SEND intent from the clicked view's context.
  */
 package app.ui;
 
@@ -42,16 +42,22 @@
         } else {
             shareText = context.getString(R.string.share_title);
         }
+        // A detached fragment has no activity to start the chooser from. Go straight to the
+        // fallback instead of letting requireActivity build and throw an exception whose stack
+        // trace would only be printed and discarded.
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            startFallbackShare(view, shareText);
+            return;
+        }
         try {
-            // requireActivity throws when the fragment has no activity, which sends control to the
-            // fallback below.
-            androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
             ComponentName componentName = activity.getComponentName();
+            String packageName = activity.getPackageName();
             Intent intent = new Intent().setAction("android.intent.action.SEND");
             // The calling package and activity are stored under both the androidx and the older
             // support-library keys, so receivers reading either name find them.
-            intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
             // FLAG_ACTIVITY_NEW_DOCUMENT asks for the share target to be launched as a separate
@@ -59,24 +65,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
             intent.setType("text/plain");
-            if ("android.intent.action.SEND_MULTIPLE".equals(intent.getAction())) {
-                intent.setAction("android.intent.action.SEND");
-                intent.removeExtra("android.intent.extra.STREAM");
-            }
             // A null title gives the chooser no custom heading.
             activity.startActivity(Intent.createChooser(intent, null));
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to a plain share intent started from the clicked view
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", shareText);
-            try {
-                // If the fallback also fails, for example because no app accepts text/plain, the
-                // error is dropped and the click does nothing more.
-                view.getContext().startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            startFallbackShare(view, shareText);
+        }
+    }
+
+    // Fall back to a plain share intent started from the clicked view
+    private static void startFallbackShare(View view, String shareText) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        try {
+            // If the fallback also fails, for example because no app accepts text/plain, the
+            // error is dropped and the click does nothing more.
+            view.getContext().startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 }
